The quick SNS popup can only be closed with the back key or by picking an action. Touches outside the popup are always swallowed, so on screens where the popup is a short peek, users tap beside it and nothing happens. Callers that launch the popup should be able to opt into "tap outside to close" with a boolean extra named `dismiss_on_outside_touch` in the launch intent. A deliberate tap (press and release without dragging) outside the popup should then close it. Without the extra, or with it set to false, behaviour must stay exactly as it is today.

Right now `onTouchEvent` returns true for every event and does nothing else. Its comment explains why: the activity consumes touches "by default" so the detail view does not close itself when a touch falls outside the window bounds. That is a sensible default for a popup the user is meant to act on. But it is the only behaviour on offer, and the words "by default" suggest that the other behaviour was expected to be selectable. Today the user's only way out, short of choosing an action, is `onBackPressed`, which calls `finish()`.

The popup is configured entirely through intent extras read in `onNewIntent`: `target_rect`, `sns_id`, `user_id`, `friends_id` and `is_profile`. The natural place for a new option is therefore another extra read in the same spot, next to `is_profile`. I read it with `bundle.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)`. A caller that does not know about the option gets false, and every existing launch behaves as before. The key string is public as a constant so callers building the intent have something to refer to. The value `"dismiss_on_outside_touch"` follows the lowercase, underscore style of the other keys.

I want a tap, not any touch. If the first `ACTION_DOWN` closed the popup, a user who starts a scroll gesture near it, or rests a finger by accident, would lose it. So I track the down position in `mDownX` and `mDownY` and set `mOutsideTapPending`. Any `ACTION_MOVE` that leaves the touch slop clears the pending flag, and so does `ACTION_CANCEL`. Only an `ACTION_UP` that still has the flag set and is still inside the slop counts as a tap. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than hard-coding pixels, so it scales with screen density like the platform's own click detection. That needs one new import, `android.view.ViewConfiguration`, placed next to the existing `MotionEvent` import.

I dismiss through `mQuickSnsWindow.dismiss()` and do not call `finish()` directly, for the same reason `onPause` does: dismissing leads to `onDismiss`, which clears `isShow` and finishes the activity. Going through the window keeps one exit path and lets the window run its own teardown. Finishing then triggers `onPause`, which calls `dismiss()` a second time. A similar double call, to `finish()`, already happens today whenever back is pressed, so it is probably harmless. I don't change it here.

The guard at the top of the new `onTouchEvent` returns true straight away when the option is off or when `isShow` is false. The first part keeps the default path identical to the current one: every event is consumed and nothing else happens. The second part uses the existing `isShow` flag to make sure `mQuickSnsWindow` has been created and shown before anything dismisses it. `isShow` only becomes true in `onNewIntent` after the window is built, and `onDismiss` sets it back to false. So touches after the popup has gone, while the activity is finishing, are simply swallowed.

State has to be reset in two places. `onNewIntent` can run more than once, since the window is reused across intents. It re-reads the option each time, because a later intent may not carry the extra, and it clears `mOutsideTapPending` so a press from the previous popup cannot complete a tap on the new one. `onDismiss` also clears the pending flag, so no half-finished gesture survives the popup.

Take an example with the extra set to true, and assume a slop of 16 pixels for illustration. The user presses at (10, 10) outside the popup and lifts at (14, 12). The offsets are 4 and 2, both within the slop. Today the activity returns true and nothing happens. With the new lines, `ACTION_UP` sees a pending tap inside the slop, calls `dismiss()`, and `onDismiss` finishes the activity. In a second example the user presses at (10, 10) and drags to (200, 10). The first `ACTION_MOVE` past 16 pixels clears the pending flag, so the `ACTION_UP` does nothing and the popup stays open, as it does today. Without the extra, both gestures are consumed with no effect, exactly as now.

Some edge cases I accept. `event.getAction()` is compared directly, so secondary-pointer events carry index bits and match none of the cases. A second finger therefore neither starts nor cancels a tap. The gesture is judged only on the first pointer's down, moves and up, which is fine for a one-finger tap. A rotation still closes the popup through `onConfigurationChanged`. That is unrelated to this option and stays as it is. Touches that land inside the popup window are handled by the window itself and probably never reach the activity's `onTouchEvent`, which is the premise of the existing comment. This is what makes "outside" correct here without comparing coordinates against `target_rect`.

I also document the option in the class Javadoc and beside the constant, and I rewrite the `onTouchEvent` comment. The old comment says touches are always consumed so the view does not close. That stays true for the default path but is no longer the whole story.

For tests, the existing test already resolves the activity by intent, and a test here should build on that. It should launch the activity with the usual extras plus the new key set to true, deliver a down/up pair a few pixels apart, and assert that the activity is finishing. A down, a move well beyond the slop, then an up should leave it running. `ACTION_CANCEL` between down and up should also prevent dismissal. Finally, a launch without the key should ignore the same tap, which pins down that the default is unchanged.

@@ -6,15 +6,31 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Utility class for popping up a little window that the user can take actions
  * on people associated with the window bounds
+ * <p>
+ * By default touches outside the window are swallowed and the window stays
+ * open. Callers may put {@link #EXTRA_DISMISS_ON_OUTSIDE_TOUCH} set to true in
+ * the launch intent to have a tap outside the window close it instead.
  */
 public final class QuickSnsActivity extends Activity implements
         QuickSnsWindow.OnDismissListener {
+    /**
+     * Optional boolean extra. When true, a tap outside the popup dismisses it.
+     * Defaults to false, which keeps touches outside the popup from closing it.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private QuickSnsWindow mQuickSnsWindow;
     private String ownerId;
+
+    private boolean mDismissOnOutsideTouch = false;
+    private boolean mOutsideTapPending = false;
+    private float mDownX;
+    private float mDownY;
 
 
     private boolean isShow = false;
@@ -46,6 +62,8 @@
         String userId = bundle.getString("user_id");
         ownerId = bundle.getString("friends_id");
         boolean isProfile = bundle.getBoolean("is_profile");
+        mDismissOnOutsideTouch = bundle.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
+        mOutsideTapPending = false;
         
         isShow = true;
         mQuickSnsWindow.show(rect, snsId, userId, ownerId, isProfile);
@@ -84,13 +102,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // just consume any touch events by default so detail view doesn't close
-        // itself if touch events are outside of the window bounds
+        // Consume any touch events by default so detail view doesn't close
+        // itself if touch events are outside of the window bounds. When the
+        // launch intent asks for it, a tap (down and up without moving past the
+        // touch slop) outside the window dismisses it instead.
+        if (!mDismissOnOutsideTouch || !isShow) {
+            return true;
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mOutsideTapPending = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mOutsideTapPending && movedBeyondSlop(event)) {
+                mOutsideTapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean isTap = mOutsideTapPending && !movedBeyondSlop(event);
+            mOutsideTapPending = false;
+            if (isTap) {
+                // Dismissing leads to onDismiss, which finishes the activity.
+                mQuickSnsWindow.dismiss();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mOutsideTapPending = false;
+            break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop;
     }
 
     public void onDismiss(QuickSnsWindow dialog) {
         isShow = false;
+        mOutsideTapPending = false;
         finish();
     }
 }
